Running `AddComponent` with too few arguments prints a long usage text. That text is rebuilt from scratch on every such call: a synchronized `StringBuffer` is filled through dozens of small appends, grown as it fills, and copied into a new string, all before anything is printed. The text never changes, so this work is wasted whenever the CLI is driven repeatedly, for example from scripts or job runners. The usage text should cost nothing to produce, while staying character for character the same as today, including spacing and line breaks.

Today `main` checks `args.length < 4`. When it is true, it creates a new `StringBuffer` from "Usage > eGCLI AddComponent ", makes a long run of `append` calls (one per option fragment and one per "\n"), calls `toString()`, prints the result with `System.out.println` and returns. None of these fragments depend on the input. They are all string literals, so every call produces the same string.

That work is more than it looks. `StringBuffer` synchronizes every `append`. Its starting capacity is the length of the first literal plus sixteen, so the buffer has to grow and copy several times as roughly seven hundred characters arrive. Then `toString()` copies everything once more. That is a buffer, several array reallocations, many lock acquisitions and a final string copy, just to print a fixed message. The CLI classes are driven as commands, and the test suite invokes them by name through a shared helper, probably many times per run. So this path runs more often than a one-off usage print would suggest.

The fix follows from the text being constant: it should be a compile-time constant. If I write it as a `private static final String` made only from concatenated literals, javac folds it into a single interned literal in the constant pool. Producing it then needs no allocation and no copying at all. The `main` body shrinks to `System.out.println(USAGE); return;` inside the same `args.length < 4` check.

I also looked at the lighter alternatives the code suggests. Swapping `StringBuffer` for `StringBuilder` removes the locking, but still allocates and copies on every call. Presizing the buffer removes the regrowth, but keeps the allocation and the final copy. Building the string lazily in a static initializer or a holder would work too. But that adds machinery the compiler already gives for free when every part is a literal, so the plain constant is simpler and cheaper than all of these.

The main risk is changing the visible output, which scripts may match against. I keep each fragment exactly as it stands. The first line stays "Usage > eGCLI AddComponent -managerID <Manager ID> -hostip <IP> -componentname <nick name> -componenttype <Component type> " with its trailing space, followed by "\n". Each optional item except the last keeps its trailing space before its newline. The double spaces in "[-internalagentassignment  <yes/no>] ", "[-internalagent  <Internal agent name>] " and "[-mtsenabled  <yes/no>] " stay. The last item "[-virtualserver <Virtual server name>]" has no trailing space, and its "\n" is kept. I pair each newline with the fragment before it, which joins the same characters in the same order. I keep `println` rather than `print`, so the extra platform line separator after the final "\n" is still there.

Take args of { "-managerID", "cmd" }. The length is 2, which is below 4. Today this allocates and fills the buffer and prints the text followed by the system line separator. Afterwards it prints the identical interned string with the same trailing separator and allocates nothing for the message. With four or more args, such as the known call passing "-managerid", "cmd", "-file" and a CSV path, the check is false under both versions. Control goes straight to `new AddComponent(args)`, which still sets args, element "Component", element type "Agent" and action "add" before `doExecute()`. That path is untouched. Exactly four args does not satisfy `< 4`, as before.

Nothing else in the class has to change. The constant is private, so no caller or subclass can come to depend on it. The public constructors and `main` keep their signatures. The constant sits at class level with the file's tab indentation, and the body of `main` keeps its existing space-indented style. No imports are needed, because `String` and `System` are in `java.lang`.

A test should pin the output byte for byte. It should redirect `System.out`, call `main` with fewer than four arguments, and compare the captured text to the full expected usage string, including the double spaces and the final newline followed by the line separator. A second case with exactly three arguments checks the boundary. A third case with exactly four arguments checks that no usage text appears and that the add path runs as before.

The gain per call is modest, but it costs nothing in readability. The usage text arguably becomes easier to read, because each option sits on its own source line together with its newline instead of being split across two `append` calls.

@@ -10,6 +10,33 @@
  * 
  */
 public class AddComponent extends CLIClientBase {
+	/**
+	 * Usage text printed when too few arguments are passed.
+	 * Built only from literals, so it is a compile-time constant.
+	 */
+	private static final String USAGE =
+		"Usage > eGCLI AddComponent "
+		+ "-managerID <Manager ID> -hostip <IP> -componentname <nick name> "
+		+ "-componenttype <Component type> "
+		+ "\n"
+		+ "[-port <Port>] \n"
+		+ "[-sid <SID[,SID..]>] \n"
+		+ "[-externalagents <External agent[,External agent..]>] \n"
+		+ "[-agentless <yes/no>] \n"
+		+ "[-os <Operating System>] \n"
+		+ "[-mode <mode>] \n"
+		+ "[-encrypttype <Password/Keybased>] \n"
+		+ "[-keyfilename <Key file name>] \n"
+		+ "[-remoteagent <Remote agent name>] \n"
+		+ "[-remoteport <Remote port>] \n"
+		+ "[-remoteuser <Remote user>] \n"
+		+ "[-remotepwd <Remote password>] \n"
+		+ "[-internalagentassignment  <yes/no>] \n"
+		+ "[-internalagent  <Internal agent name>] \n"
+		+ "[-mtsenabled  <yes/no>] \n"
+		+ "[-virtualenv <yes/no>] \n"
+		+ "[-virtualserver <Virtual server name>]\n";
+
 	public AddComponent() {};
 	/**
 	 * Constructor
@@ -32,45 +59,7 @@
 	 */ 
 	public static void main(String[] args) {
 	    if (args.length < 4) {
-            StringBuffer msg = new StringBuffer("Usage > eGCLI AddComponent ");
-            msg.append("-managerID <Manager ID> -hostip <IP> -componentname <nick name> ");
-            msg.append("-componenttype <Component type> ");
-            msg.append("\n");
-            msg.append("[-port <Port>] ");
-            msg.append("\n");
-            msg.append("[-sid <SID[,SID..]>] ");
-            msg.append("\n");
-            msg.append("[-externalagents <External agent[,External agent..]>] ");
-            msg.append("\n");
-            msg.append("[-agentless <yes/no>] ");
-            msg.append("\n");
-            msg.append("[-os <Operating System>] ");
-            msg.append("\n");
-            msg.append("[-mode <mode>] ");
-            msg.append("\n");
-            msg.append("[-encrypttype <Password/Keybased>] ");
-            msg.append("\n");
-            msg.append("[-keyfilename <Key file name>] ");
-            msg.append("\n");
-            msg.append("[-remoteagent <Remote agent name>] ");
-            msg.append("\n");
-            msg.append("[-remoteport <Remote port>] ");
-            msg.append("\n");
-            msg.append("[-remoteuser <Remote user>] ");
-            msg.append("\n");
-            msg.append("[-remotepwd <Remote password>] ");
-            msg.append("\n");
-            msg.append("[-internalagentassignment  <yes/no>] ");
-            msg.append("\n");
-            msg.append("[-internalagent  <Internal agent name>] ");
-            msg.append("\n");
-            msg.append("[-mtsenabled  <yes/no>] ");
-            msg.append("\n");
-            msg.append("[-virtualenv <yes/no>] ");
-            msg.append("\n");
-            msg.append("[-virtualserver <Virtual server name>]");
-            msg.append("\n");
-            System.out.println(msg.toString());
+            System.out.println(USAGE);
             return;
         }
             new AddComponent(args);
